The coroutine that copies a Compose state value into the progress reporter does not check what the state holds. In the channel mode, a state that holds null is passed straight to the reporter's channel as if it were a real flag. A value of the wrong type in either mode fails with a bare ClassCastException that does not say which mode expected what. The channel should only ever get a real Boolean. A mismatched state value should fail before the reporter is touched, with a message naming the mode, the expected type and what was found.

Today invokeSuspend switches on mode. After ResultKt.throwOnFailure, mode 0 casts valueState.getValue() to Boolean and hands it to whisperManager.channel.j. Every other mode casts the same read to String and assigns it to whisperManager.subtitleText. The casts are the only check on the value, and a cast in Java lets null through. So in mode 0 a state that holds null reaches j as a null Boolean. The comment on mode 0 promises a Boolean, and the reporter's channel is probably not built to take "no value" as a progress flag.

The wrong-type case is cleaner, but only by luck. The cast is evaluated as an argument, so a String in mode 0 throws before j is called. A Boolean in mode 1 throws before the assignment. The reporter stays untouched either way. But the exception is a ClassCastException from inside a coroutine body. Its message names two classes and nothing about which state was wired to which mode, and that wiring is the real mistake a caller makes.

I want one place that reads the state and decides whether the value fits the mode. Both branches then use what it returns. It is a small private method placed before create. It calls valueState.getValue() once, as each branch does today, so the timing of the read does not change. For mode 0 it requires instanceof Boolean, which turns away both null and other types. For every other mode it accepts null or a String, because a null String cast works today and clearing subtitleText that way may well be in use. Anything else raises IllegalStateException with the mode number and the runtime class, or "null".

I considered checking the value in the constructor instead. But a MutableState can change between construction and the moment the body runs, and the comment on the String branch already says the value read when the body runs is the one that counts. So the check belongs where the value is read. Keeping the two casts and only adding a null test in mode 0 would fix the worst case. It would still leave the unhelpful ClassCastException in place, and it would still spread the rules across two branches.

Here are the examples. In mode 0 with the state holding Boolean.FALSE, the body calls j(null, FALSE) now and still will. In mode 0 with the state holding null, the body calls j(null, null) now. After the fix it throws IllegalStateException "WhisperStateSuspend mode 0 expects a Boolean state value but found null", and j is never called. In mode 1 with Boolean.TRUE in the state, the body throws ClassCastException now. After the fix it throws "WhisperStateSuspend mode 1 expects a String state value but found java.lang.Boolean", and subtitleText keeps its old value. In mode 1 with "hello", subtitleText becomes "hello" before and after.

A few edge cases. A mode such as 5 passed straight to the constructor still takes the String branch, and the message reports 5. Instances made through create carry 0 or 1 as before. The throwOnFailure call stays first in both branches, so a failed resume result is still rethrown before the state is read. invoke and create do not change. The exception type for a mismatched value changes from ClassCastException to IllegalStateException. That is visible to anyone catching it, so the header comment and the doc on mode have to say which values each mode accepts and what happens to the rest. The inline comment in invokeSuspend that mentions ClassCastException becomes false and needs rewording.

Tests should pin four things. Mode 0 with a Boolean reaches j with that value. Mode 0 with null or a String throws IllegalStateException and leaves the channel untouched. Mode 1 with a String or null sets subtitleText accordingly. Mode 1 with a non-String throws and leaves subtitleText as it was. One further test should run a failure result through invokeSuspend and check that it is still the one rethrown, not replaced by the state check.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body with two modes, each copying one Compose state value into the progress reporter.
- * Mode 0 passes the Boolean state to the reporter's channel through j. Any other mode stores the
- * String state in subtitleText. create() keeps the mode, so each fresh instance runs the same
- * branch, and invoke() runs that instance once and returns Unit.
+ * Mode 0 passes the Boolean state to the reporter's channel through j and refuses a null or
+ * non-Boolean value. Any other mode stores the String state, or null, in subtitleText and refuses
+ * any other type. A refused value raises IllegalStateException before the reporter is touched.
+ * create() keeps the mode, so each fresh instance runs the same branch, and invoke() runs that
+ * instance once and returns Unit.
  */
 package app.player;
 
@@ -20,7 +22,8 @@
 
 public final class WhisperStateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the channel branch; every other value selects the subtitleText branch.
+     * 0 selects the channel branch, which needs a non-null Boolean in valueState; every other value
+     * selects the subtitleText branch, which needs a String or null.
      */
     public final int mode;
     public final MutableState valueState;
@@ -31,6 +34,24 @@
         this.mode = mode;
         this.whisperManager = whisperManager;
         this.valueState = valueState;
+    }
+
+    /**
+     * Reads valueState and checks that it holds what this mode writes into the reporter: a non-null
+     * Boolean for mode 0, a String or null for every other mode.
+     */
+    private Object readCheckedValue() {
+        Object value = this.valueState.getValue();
+        if (this.mode == 0) {
+            if (!(value instanceof Boolean)) {
+                throw new IllegalStateException("WhisperStateSuspend mode 0 expects a Boolean state value but found "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        } else if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("WhisperStateSuspend mode " + this.mode
+                    + " expects a String state value but found " + value.getClass().getName());
+        }
+        return value;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
@@ -72,16 +93,19 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failure result before the reporter is touched.
                 ResultKt.throwOnFailure(obj);
-                // valueState must hold a Boolean in this mode. Any other type fails the cast with
-                // ClassCastException.
-                this.whisperManager.channel.j(null, (Boolean) this.valueState.getValue());
+                // valueState must hold a non-null Boolean in this mode. Null or any other type raises
+                // IllegalStateException and the channel is not called.
+                Boolean flag = (Boolean) readCheckedValue();
+                this.whisperManager.channel.j(null, flag);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // In this mode valueState must hold a String; the value read when the body runs
-                // replaces subtitleText.
-                this.whisperManager.subtitleText = (String) this.valueState.getValue();
+                // In this mode valueState must hold a String or null; the value read when the body
+                // runs replaces subtitleText. Any other type raises IllegalStateException and leaves
+                // subtitleText as it was.
+                String text = (String) readCheckedValue();
+                this.whisperManager.subtitleText = text;
                 return Unit.INSTANCE;
         }
     }
